Only the swing toggle gives the user the click feedback sound or vibration. All the other actions this listener handles are silent, and there is no way to change that: going back from the brand or test screen, clearing the search text, and clearing a text field. A screen that wants its back or clear buttons to feel the same as the remote buttons cannot ask for it. Callers should be able to choose, per listener, whether feedback plays before the action. Every listener created the existing way must behave exactly as it does today.

Today the listener takes only a target and an action type, and `onClick` switches on the type. Click feedback is hard-wired into one branch. In case 1 the target is cast to `ControlFragment`, then `IrRemoteUtils.playFeedback(App.instance)` runs, then `swingOn` is flipped. None of the other branches play feedback: the two `popBackStack` branches, the search clear, and the text field clear. The choice of whether a click is felt or heard is tied to which action it performs, and a caller has nothing to say about it.

What I want is a per-listener flag, fixed at construction time and stored next to `target` and `actionType` as another public final field named `feedback`. I also want a three-argument constructor that sets it. When the flag is true, `onClick` plays feedback once before dispatching on the action type. The feedback call then moves out of case 1, so there is a single place where it happens.

The two-argument constructor has to keep today's behaviour. The swing button in the control fragment is built with type 1 and must keep its feedback. The test screen's toolbar navigation uses type 2 and must stay silent. The simplest rule that does this is to delegate with `actionType == 1` as the flag. Type 1 gets feedback, every other type does not, and that is exactly the present split. The three-argument constructor becomes the one that assigns all the fields, so there is one assignment path.

I considered a cleaner alternative: keep feedback inside the switch and add a call to each branch behind the flag. That spreads the same three lines across five branches. It also makes it easy for a future action type to forget them. A single check at the top of `onClick` keeps the rule in one spot. I also considered a per-action-type default table, but the only action with a default today is type 1, and a comparison says that directly.

There is one ordering detail. In case 1 today the cast happens before feedback plays. With the check at the top, feedback plays first and the cast follows. For a correctly paired listener the user notices nothing: one feedback, then the toggle, as before. For a mismatched pair, such as type 1 with a non-`ControlFragment` target, the first click still throws `ClassCastException`, as the existing comment says. The only difference is that feedback may already have played. I think that is acceptable, because that pairing is a programming error either way. The comment about the mismatch stays true as written.

Take an example. `new ClickHandler(this, 1)` from the control fragment, on click, currently casts, plays feedback once and flips `swingOn` from false to true. After the change the constructor stores `feedback = true`. The click plays feedback once, casts, and flips false to true. Same observable result, one feedback call. `new ClickHandler(this, 2)` from the test fragment currently pops the back stack silently. After the change it stores `feedback = false`, skips the feedback call and pops the back stack, so it is still silent. A new call, `new ClickHandler(searchView, 3, true)`, plays feedback and then clears the search text and shows the keyboard if auto-show is on. That was not possible before.

There are edge cases. In the default branch, when the layout has no edit text, nothing is cleared and `q()` is not called. With the flag on, feedback still plays. I treat that as correct: the flag means "feedback on click", not "feedback on successful change", and the comment on the new constructor parameter says so. Passing `false` with type 1 is now allowed and gives a silent swing toggle, which is a legitimate caller choice. The swing toggle still relies on `swingOn` already holding a value, and I am deliberately not touching that.

Several other things have to change. The class-level doc comment should mention the feedback option. The constructor javadoc needs the new parameter, and the two-argument constructor should document its default. The field and the constructor must be public, like the existing ones, so fragments in other packages can use them. No import changes are needed, because `IrRemoteUtils` and `App` are already imported and still used.

A test should pin down the defaults and the override. A type-1 handler from the two-argument constructor reports `feedback` as true, and types 0, 2, 3 and others report false. The three-argument constructor stores whatever it is given. With a stubbed feedback helper, a type-1 click should trigger exactly one feedback call, not two, which confirms the call left case 1. A type-2 click with `feedback` true should trigger one call before `popBackStack`.

@@ -15,23 +15,42 @@
 
 import di.IrRemoteUtils;
 
-/** Unified click listener for various UI components */
+/**
+ * Unified click listener for various UI components.
+ * Optionally plays click feedback before running the action.
+ */
 public final class ClickHandler implements View.OnClickListener {
 
     public final Object target; // The component that triggers the action
     public final int actionType; // Defines the type of action
+    public final boolean feedback; // Whether click feedback plays before the action
+
+    /**
+     * Creates a handler that plays click feedback only for the toggle action (type 1).
+     *
+     * @param target The component that triggers the action
+     * @param actionType Action type identifier
+     */
+    public ClickHandler(Object target, int actionType) {
+        this(target, actionType, actionType == 1);
+    }
 
     /**
      * @param target The component that triggers the action
      * @param actionType Action type identifier
+     * @param feedback Whether to play click feedback on every click, before the action runs
      */
-    public ClickHandler(Object target, int actionType) {
+    public ClickHandler(Object target, int actionType, boolean feedback) {
         this.target = target;
         this.actionType = actionType;
+        this.feedback = feedback;
     }
 
     @Override
     public void onClick(View v) {
+        if (feedback) {
+            IrRemoteUtils.playFeedback(App.instance); // Click feedback before the action
+        }
         // actionType fixes which type target is cast to, so a mismatched pair throws
         // ClassCastException on the first click.
         switch (actionType) {
@@ -41,7 +60,6 @@
                 break;
             case 1: // Toggle the control state
                 ControlFragment controlFragment = (ControlFragment) target;
-                IrRemoteUtils.playFeedback(App.instance);
                 MutableLiveData<Boolean> swingOn = controlFragment.viewModel.swingOn;
                 // swingOn must already hold a value, because a null unboxes to a
                 // NullPointerException here.
